For an aggregated query, the total number of AWR plans can be one higher than the number of plans it lists, because plans lacking a hash value are counted but never returned. The total should always equal the number of plans returned, so reports don't mention a plan nobody can find.

getTotalNumberOfPlansFoundInAWR walks every member's interval plans and puts each plan hash value in a HashSet, then returns its size. A HashSet accepts null, so any plans without a hash value together add one to the total. The comment above it admits this, and also says that getAWRQueryPlansFromInterval skips such plans. One object therefore gives two answers to the same question. Aggregates are built by the AWR query printer, where a total that disagrees with the plans is probably confusing to whoever reads the output.

Take two members, one with plans hashed 111 and null, the other with 111 and 222. Today the set holds 111, null and 222, so the total is 3, while only the plans for 111 and 222 are returned. Once the total is the size of that returned collection, it is 2. If the only plan has a null hash, the total goes from 1 to 0, matching an empty collection. When every plan has a hash value, the distinct hashes decide the total as before, with one caveat about equality below.

I could skip null inside the counting loop, but that leaves two loops applying the same rule separately, which is how they came to differ. Asking getAWRQueryPlansFromInterval for its size makes disagreement impossible. Returning the plans without a hash instead would be wrong: de-duplication is by hash value, so there is no sound way to tell whether two such plans are the same. The result is still computed from the members on each call, so nothing becomes stale.

The caveat is that the returned collection is a HashSet of plans, so two plans with different hashes that compare equal would collapse into one and the total would follow. That is unlikely, but AWRQueryPlan's equality should be checked. Both comments need to state the shared rule, since the size of the collection now matters to the total. A test should pin the mixed case above, the null-only case, and that the total equals the returned size in each.

@@ -161,23 +161,19 @@
   }
 
   /**
-   * Counts distinct plan hash values across all members. A null hash counts as one value here,
-   * whereas getAWRQueryPlansFromInterval skips it.
+   * Counts the distinct plans across all members. This is always the number of plans returned by
+   * getAWRQueryPlansFromInterval, so a plan with a null hash is not counted.
    */
   @Override
   public int getTotalNumberOfPlansFoundInAWR() {
-    Set<BigDecimal> planHashValues = new HashSet<>();
-    for (OracleQuery query : _queries) {
-      for (AWRQueryPlan awrQueryPlan : query.getAWRQueryPlansFromInterval()) {
-        planHashValues.add(awrQueryPlan.getPlanHashValue());
-      }
-    }
-    return planHashValues.size();
+    return getAWRQueryPlansFromInterval().size();
   }
 
   /**
    * De-duplicates by hash value rather than by plan equality, keeping the first plan met for each
-   * hash in member order. The returned HashSet does not keep that order.
+   * hash in member order. The returned HashSet does not keep that order. Plans with a null hash are
+   * skipped, since there is nothing to tell them apart by. getTotalNumberOfPlansFoundInAWR reports
+   * the size of this result.
    */
   @Override
   public Collection<AWRQueryPlan> getAWRQueryPlansFromInterval() {
